The bill list shows each plan's status only as text, so terminated plans and failed repayments look the same as running or finished ones. Screens using this list should be able to opt in to two status text colours: one that highlights terminated and failed plans, and a normal one for the rest. Screens that don't opt in should look exactly as they do now.

Today `convert` picks the status label text from `getPlanStatus()` with a switch over the codes "0" to "5". Codes "0" and "4" both map to `R.string.terminated`, and "5" maps to `R.string.repayment_failed`. The only thing that varies per status is the text. The colour is whatever the item layout declares, so a failed repayment reads at a glance like a completed plan. The adapter is built in two places, a personal-centre activity and a bill fragment, and both pass only the layout id and the list. Any new behaviour therefore has to be opt-in, or it would change both screens silently.

I will add a public setter that takes a normal colour and an alert colour, stores them in fields, sets a flag saying colouring is on, and calls `notifyDataSetChanged()` so rows already bound repaint. I use an explicit boolean rather than treating 0 as "unset", because 0 is a legal colour int (fully transparent) and a caller might pass it on purpose. I also considered colouring only the alert rows and leaving the others untouched. Rows get recycled, though, so a row that once showed "5" in the alert colour would keep that colour after being rebound to a "3" row. Once colouring is on, every bind must therefore write one of the two colours. When it is off, nothing touches the colour, which keeps the current look for both existing callers.

In the switch, a local `alert` flag starts false and becomes true in the "0", "4" and "5" branches, the same codes that show terminated or failed text. After the switch, when colouring is on, `holder.setTextColor` on `R.id.tv_item_bill_statue` applies the alert or the normal colour. I keep the case order and the duplicated terminated branches as they are, so the text chosen for every code stays identical.

Suppose the setter is called with 0xFF333333 and 0xFFE53935. A row with status "5" shows the repayment-failed text in 0xFFE53935, where today it shows the same text in the layout colour. A row with "2" shows the processing text in 0xFF333333. A code outside "0" to "5", say "6", matches no case, so its text is still left untouched as it is today, and its colour becomes the normal one. Without the setter, "5" and "2" render exactly as now.

A test should bind rows for each of the six codes with colouring on and check that the alert colour lands on "0", "4" and "5" and the normal colour on "1", "2" and "3". It should also bind an alert row, rebind the same holder to a normal status, and confirm the colour switches back. A final check is that with the setter never called, the label colour stays whatever the layout gives it.

@@ -30,6 +30,24 @@
         super(layoutResId, data);
     }
 
+    /** 是否按状态设置状态文字颜色, 默认关闭, 沿用布局中的颜色 */
+    private boolean mStatusColorsEnabled;
+    private int mNormalStatusColor;
+    private int mAlertStatusColor;
+
+    /**
+     * 设置状态文字颜色, 已终止和还款失败使用提醒颜色, 其余状态使用普通颜色
+     *
+     * @param normalColor 普通状态颜色
+     * @param alertColor  已终止 / 还款失败状态颜色
+     */
+    public void setStatusColors(int normalColor, int alertColor) {
+        mNormalStatusColor = normalColor;
+        mAlertStatusColor = alertColor;
+        mStatusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BillInfoEntity item) {
         ImageUtils.showPicture(mContext, item.getBankLogo(), (ImageView) holder.getView(R.id.iv_item_bill_bank_logo));
@@ -46,9 +64,11 @@
         String timeTips = mContext.getString(R.string.wave, item.getStartDate(), item.getCompDate());
         holder.setText(R.id.tv_item_bill_times, timeTips);
         // 状态
+        boolean alert = false;
         switch (item.getPlanStatus()) {
             case "0":
                 holder.setText(R.id.tv_item_bill_statue, mContext.getString(R.string.terminated));
+                alert = true;
                 break;
             case "1":
                 holder.setText(R.id.tv_item_bill_statue, mContext.getString(R.string.to_be_executed));
@@ -61,10 +81,15 @@
                 break;
             case "4":
                 holder.setText(R.id.tv_item_bill_statue, mContext.getString(R.string.terminated));
+                alert = true;
                 break;
             case "5":
                 holder.setText(R.id.tv_item_bill_statue, mContext.getString(R.string.repayment_failed));
+                alert = true;
                 break;
+        }
+        if (mStatusColorsEnabled) {
+            holder.setTextColor(R.id.tv_item_bill_statue, alert ? mAlertStatusColor : mNormalStatusColor);
         }
     }
 }
